Image loads over HTTP give up after a single try. On a mobile connection, one dropped connection or a brief server error is enough to fail the whole load, and the only thing a request can adjust is the timeout. Requests should be able to say, through an option, how many more times a failed read is tried before the failure is reported. A client error (4xx) should stay final, and a cancelled load must not start again. Requests that don't ask for this must behave exactly as they do today.

Today buildLoadDataForUrl reads one setting from the request, TIMEOUT, and puts a bare HttpUrlFetcher built from the url and that timeout into the load data. That fetcher makes one pass at the url and reports success or failure to the callback it is given. Nothing here reacts to a failure, so whatever goes wrong on that pass becomes the result of the load.

The timeout is no substitute. Raising it from 2500 helps a slow server, but it does nothing for a connection that is reset straight away or for a 503 that would be gone a moment later. Those cases need another attempt, not a longer wait. This loader is a natural place for it, because it already turns request options into fetcher settings.

I am adding a second memory option, RETRIES, next to TIMEOUT and with a default of 0. The build method reads it and chooses between the plain HttpUrlFetcher and a small wrapping fetcher, RetryingFetcher. With 0, or a negative number passed by mistake, the test for more than zero fails and the request gets the same HttpUrlFetcher as now. Nobody gains extra traffic or longer waits without asking.

I considered calling loadData again on the same HttpUrlFetcher, but that relies on the library object being reusable after a failure, which is not something I want to depend on. Instead each attempt gets a fresh HttpUrlFetcher. Before the wrapper replaces the old one, it calls cleanup on it, so whatever connection or stream the failed attempt still holds is released. The wrapper's own cleanup then only has to deal with the current attempt.

The wrapper passes its own callback to the inner fetcher. Data goes straight through to the real callback. A failure is examined first, and it reaches the real callback only when no retry follows. The caller therefore still hears exactly one outcome per load, and when every attempt fails it gets the exception of the last one. Each retry calls loadData again from inside the failure callback, so the stack may deepen a little with each attempt, but the depth is bounded by the number requested.

Not every failure deserves another attempt. A 404 or a 403 will almost certainly give the same answer again, so an HttpException whose status is in the 400s is final. Dividing the status by 100 and comparing with 4 covers exactly 400 to 499. Server errors, ordinary I/O exceptions and an HttpException that carries no real status are all retried. This does mean that 408 and 429 are final too. I accept that, since retrying a 429 immediately would be rude to the server anyway.

Cancellation is the delicate part, since cancel probably arrives on a different thread from the one doing the read. The wrapper's cancel sets a volatile flag first and then cancels the current fetcher. The failure path does the reverse: it publishes the new fetcher first and then looks at the flag. Whichever way the two interleave, either the failure path sees the flag and reports the failure, or cancel finds the new fetcher and cancels that. Checking the flag before the swap would leave a gap in which a cancelled load could start a fresh attempt.

Take a request with TIMEOUT unset and RETRIES at 2, where the first connection is reset and the second works. At present the reset goes to the callback and the load fails. With the new code the first failure brings the remaining count from 2 to 1, a new fetcher is built with the same 2500 timeout, and its stream is delivered. If the server answers 404 instead, the status divided by 100 is 4, so the callback gets that exception after one attempt, just as it does now. With RETRIES unset, the reset is reported immediately, also as now.

The cost of asking for retries is time. Every attempt gets the full timeout, so a request with 2 retries can make three attempts of up to 2500 ms each for connecting alone, and the loading thread stays occupied throughout. I am noting this in the documentation of TIMEOUT, because its value no longer bounds the whole load once retries are in use. I am not adding a pause between attempts, since sleeping on a loading thread would hold up other images.

The load key does not change. The same url variable goes into the load data and into every fetcher, so cached data is still found under the same key however many attempts were needed. The opening comment mentions only a timeout taken from the request options, so it has to mention the retry count as well.

Tests should run against a local server that can be told how to fail. They should pin down that without the option a 503 leads to one request and one failure, that with 2 retries two 503s followed by a 200 deliver the body, and that three 503s lead to exactly three requests and one reported failure. A 404 with retries set should produce a single request. One more test should cancel during a failing attempt and check that no further request arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a GlideUrl into Glide load data whose fetcher reads that url over HTTP, using a timeout
- * taken from the request options. Loaders built by the nested factory share one model cache, so
+ * and a retry count taken from the request options. Loaders built by the nested factory share one
+ * model cache, so
  * equal urls resolve to a single cached GlideUrl instance. That instance serves as both the load
  * key and the fetcher's source.
  */
@@ -12,6 +13,10 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
@@ -27,11 +32,19 @@
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * An integer option handed to the fetcher as its timeout, in ms. Defaults to 2500.
+     * An integer option handed to the fetcher as its timeout, in ms. Defaults to 2500. When
+     * {@link #RETRIES} is set, every attempt gets the full timeout.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * An integer option for how many more times a failed read is tried. Defaults to 0.
+     */
+    public static final Option<Integer> RETRIES =
+            Option.memory(
+                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Retries", 0);
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -70,7 +83,11 @@
         // Options.get falls back to the option's default of 2500 ms when the request did not set a
         // timeout.
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData (url, new HttpUrlFetcher(url, timeout));
+        int retries = options.get(RETRIES);
+        DataFetcher<InputStream> fetcher = retries > 0
+                ? new RetryingFetcher(url, timeout, retries)
+                : new HttpUrlFetcher(url, timeout);
+        return new ModelLoader.LoadData<>(url, fetcher);
     }
 
     /**
@@ -78,6 +95,64 @@
      */
     public boolean handlesUrl(GlideUrl url) {
         return true;
+    }
+
+    /**
+     * Starts over with a new {@link HttpUrlFetcher} when an attempt fails, until the retries are
+     * used up. A 4xx response is final.
+     */
+    private static class RetryingFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+        private final int timeout;
+        private int retriesLeft;
+        private volatile HttpUrlFetcher current;
+        private volatile boolean isCancelled;
+
+        RetryingFetcher(GlideUrl url, int timeout, int retries) {
+            this.url = url;
+            this.timeout = timeout;
+            this.retriesLeft = retries;
+            this.current = new HttpUrlFetcher(url, timeout);
+        }
+
+        @Override
+        public void loadData(final Priority priority,
+                             final DataCallback<? super InputStream> callback) {
+            current.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    boolean isClientError = e instanceof HttpException
+                            && ((HttpException) e).getStatusCode() / 100 == 4;
+                    if (retriesLeft > 0 && !isClientError) {
+                        retriesLeft--;
+                        current.cleanup();
+                        current = new HttpUrlFetcher(url, timeout);
+                        // Checked after the swap: a concurrent cancel is either seen here or
+                        // reaches the new fetcher.
+                        if (!isCancelled) {
+                            loadData(priority, callback);
+                            return;
+                        }
+                    }
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+            current.cancel();
+        }
+
+        @Override public void cleanup() { current.cleanup(); }
+        @Override public Class<InputStream> getDataClass() { return InputStream.class; }
+        @Override public DataSource getDataSource() { return DataSource.REMOTE; }
     }
 
     /**
